The popup's "which head shop did the user pick?" rule is written out twice: once to decide whether the confirm prompt may open, and again to find the shop to submit. Both copies must agree, or the prompt could open for a shop the apply flow never sends. Each copy stops at the first flagged shop. The rule should live in one place, with identical behaviour for the user.

There are two hand-written loops over `mainShopAdapter.getmDatas()` that ask the same question. In `mainshopapply()`, the loop walks the rows and stops at the first one whose `isSelect()` is true. It passes that row to `defaultAddress` and breaks. In `dialog`, the loop resets `dialogShow` to false, walks the same rows and sets `dialogShow` to true at the first flagged row. Only then does it decide between the "请选择需要关联的总店！" toast and the prompt. The two loops differ only in what they do with the hit. Any future change to what "selected" means would have to be made in both. That includes skipping disabled shops or reading the selection from somewhere else. If only one were updated, the confirm prompt could appear while the apply step silently sends nothing.

I want one private method that returns the first flagged `MainShopResultBean.DataBean`, or null when none is flagged. `mainshopapply()` calls `defaultAddress` only when the result is non-null. `dialog` sets `dialogShow = getSelectedShop() != null`. I keep the `dialogShow` field as it is. Its comment says it is recomputed on every `dialog()` call, and that stays true. Removing the field would be a separate tidy-up with no bearing on the duplication. I also considered a boolean `hasSelection()` helper, but `mainshopapply()` needs the shop itself. Returning the object serves both callers, and null doubles as "nothing picked". The method is private, so nothing outside this class depends on its name.

Behaviour has to stay exactly the same. Iteration order is unchanged, and the first flagged row still wins. `onItemClick` keeps at most one flag set anyway, so first and only are the same. The helper does not guard against a null from `getmDatas()`. Neither loop guards against it today, and both callers are reached only after the popup, and so `mainShopAdapter`, exists. Adding a guard here would quietly change failure behaviour, which is not the point of this change. The confirm listener in `dialog` still calls `mainshopapply()`, which looks the selection up again at confirm time rather than capturing it earlier. So a selection made between the prompt opening and the confirm is handled as before.

Take three shops with flags false, true, false. Today `dialog` sets `dialogShow` to true and shows the prompt. On confirm, `mainshopapply()` hands the middle shop to `defaultAddress`. Afterwards the helper returns that middle shop, `dialogShow` becomes true, and `defaultAddress` receives the same object. With all flags false, the old loops leave `dialogShow` false and send nothing. The helper returns null, so `dialogShow` is false, the toast appears, and `mainshopapply()` skips `defaultAddress`.

A test should pin down both cases. With one flagged row, the prompt opens and the apply flow receives that row. With no flagged row, the toast appears and no request is sent. The test should also check that a freshly loaded `beanList`, where every flag is reset to false, yields no selection.

@@ -291,12 +291,23 @@
     private void mainshopapply() {
         // Takes the first selected head shop; since onItemClick keeps at most one, that is the
         // user's pick. With none selected, nothing is sent.
+        MainShopResultBean.DataBean selected = getSelectedShop();
+        if (selected != null) {
+            defaultAddress(selected);
+        }
+    }
+
+    /**
+     * Returns the first head shop flagged in the popup adapter, or null when none is flagged.
+     * onItemClick keeps at most one flag set, so this is the user's pick.
+     */
+    private MainShopResultBean.DataBean getSelectedShop() {
         for (MainShopResultBean.DataBean data : mainShopAdapter.getmDatas()) {
             if (data.isSelect()) {
-                defaultAddress(data);
-                break;
-            }
-        }
+                return data;
+            }
+        }
+        return null;
     }
 
 
@@ -354,15 +365,9 @@
      * value calls PublicUtils.startInvoiceInfo.
      */
     private void dialog(String info, String confirmText, int type) {
-        dialogShow = false;
         // mainShopAdapter is set here because every caller is reached from the popup's confirm
         // button.
-        for (MainShopResultBean.DataBean data : mainShopAdapter.getmDatas()) {
-            if (data.isSelect()) {
-                dialogShow = true;
-                break;
-            }
-        }
+        dialogShow = getSelectedShop() != null;
         if (!dialogShow) {
             ToastUtil.toast("请选择需要关联的总店！");
             return;
